State colours written in the short "#RGB" form, such as "#F55" or "0a0", are thrown away today and the state falls back to its default colour. Settings files are edited by hand, so the three-digit shorthand should work and give the same colour as its six-digit form.

The static helper `color` upper-cases and trims the value and prefixes a missing "#". It then accepts the result only if it matches "#[0-9A-F]{6}". Anything else returns the fallback. `nativeState` and `customStates` both resolve state colours through it. So a native state with "#f55" shows as the default for that state, and a custom state with "0a0" shows as "#FFFFFF". Its comment lists short forms among the rejected inputs. The hex is valid, just abbreviated, and CSS-style shorthand is what people type when they edit the settings by hand.

I want to widen the shorthand inside `color` itself, before the final six-digit check. After the existing "#" prefixing, a value matching "#[0-9A-F]{3}" is rebuilt by doubling each digit, so "#F55" becomes "#FF5555". Everything then goes through the same check as before. Doing it in the helper means both native and custom states benefit with no change at their call sites. Keeping the strict final pattern means every other invalid input still reaches the fallback unchanged. I am not handling four- or eight-digit forms with alpha, because state colours have no alpha channel. I also leave colour names rejected.

Examples: "#f55" with fallback "#FF5555" gives "#FF5555" either way, but "#0a0" with fallback "#FFFFFF" gives "#FFFFFF" today and "#00AA00" afterwards. " abc " gives "#AABBCC" afterwards. "#12345", "#abcd", "red" and blank still give the fallback. Already valid six-digit colours such as "#55ff55" still come back as "#55FF55".

The method's doc comment needs to say that "#RGB" is widened instead of rejected. The stored JSON is not touched, because the raw colour string is kept as written and only the resolved colour changes. A test should cover three-digit input with and without "#" and in lower case, and check that two-, four- and five-digit values still fall back.

@@ -218,11 +218,22 @@
         profile.add("states", states);
     }
 
-    /** "#RRGGBB" in upper case; anything else (blank, names, short forms) gives the fallback. */
+    /**
+     * "#RRGGBB" in upper case; the short form "#RGB" is widened to it ("#F55" gives "#FF5555").
+     * Anything else (blank, names, other lengths) gives the fallback.
+     */
     static String color(String value, String fallback) {
         String clean = value == null ? "" : value.trim().toUpperCase(Locale.ROOT);
         if (!clean.startsWith("#")) {
             clean = "#" + clean;
+        }
+        if (clean.matches("#[0-9A-F]{3}")) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int index = 1; index < 4; index++) {
+                char digit = clean.charAt(index);
+                expanded.append(digit).append(digit);
+            }
+            clean = expanded.toString();
         }
         return clean.matches("#[0-9A-F]{6}") ? clean : fallback;
     }
